The contract details panel always works out the commute unit total as of today. For a contract that has already ended, or one that has not started yet, the unit records may not be valid today, so the commute field is blank or shows a figure from the wrong time. Let a screen choose the date the total is taken for. Screens that choose nothing must keep today's total.

The commute total starts from a lookup keyed by the contract's `Kyosyoid` and `KeyakNo`, and the date given to that lookup is always `JKDateUtil.getThisDate()`. When `findUniqueJKtcskByPrimaryKey` returns null for that date, `getTukinTankaSum` returns an empty string. Nothing in the method lets a screen say which day it is interested in, so the result depends on the day the user opens the panel rather than on the contract being looked at.

Take a contract that runs from 2019-04-01 to 2020-03-31, whose unit record is valid only in that period, opened on 2024-06-10. Today the lookup receives 2024-06-10, finds no record, and the commute text is "". If the screen could set 2020-03-31 as the base date, the lookup would receive that date, get the record, and go on past the null check to the total. If the screen sets nothing, the lookup still receives 2024-06-10 and the text is still "", exactly as now.

I want this as a property of the panel, `tukinTnkKijundy`, with a setter and a getter. The getter returns `JKDateUtil.getThisDate()` while the property is null, so the fallback lives in one place and is still evaluated at each call instead of being frozen when the panel is built. I considered switching the lookup to the contract's own start date, but that would silently change the figure for everybody who uses the panel now, and the right day for a long-running contract is a decision for the screen. A date parameter on `getTukinTankaSum` would not be enough either, because the labels are filled through `setJkeyak`, which takes only the contract, so a screen would have to overwrite the label itself.

Order of calls matters. The setter only stores the date and does not refresh a label already filled, because the panel fills its labels from the contract passed to `setJkeyak` and I don't want a setter that triggers a service call. The Javadoc says the date has to be set beforehand. Passing null goes back to the system date, which helps if one panel is reused for several contracts. The lookup probably compares whole days, so a caller should pass a date without a time part; that still has to be checked against the service. The class comment says the total uses records valid on the current date, which would no longer always hold, so it needs to mention the base date too.

`KeiyakuInfoDialog` creates the panel with the no-argument constructor, and that keeps working untouched. A test should replace the lookup service with a stub and pin three things: with no base date the stub receives the system date, with 2020-03-31 set it receives that date, and after setting null it receives the system date again. It should also confirm that a missing record for the chosen date still gives an empty string.

@@ -4,7 +4,8 @@
  * child panels that lazy getters create once and reuse. setJkeyak then fills their value labels
  * from a JKeyak. Two values come from application services looked up in
  * ApplicationServiceRegistry: the wage line from the contract's deduction records and their
- * calculation item, and the commute total from unit records valid on the current date. setJkeyak
+ * calculation item, and the commute total from unit records valid on the base date, which is the
+ * current date unless setTukinTnkKijundy has been given another one. setJkeyak
  * only overwrites labels, so a field it skips keeps its earlier text.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
@@ -92,6 +93,11 @@
 	 */
 	private ViewPanel keykktaiViewPanel;
 
+	/**
+	 * 通勤単価基準日（未設定の場合はシステム日付を使用する）.
+	 */
+	private Date tukinTnkKijundy;
+
 	// -------------------------------------------------------------------------
 	// パブリックメソッド
 	// -------------------------------------------------------------------------
@@ -302,6 +308,28 @@
 	}
 
 	/**
+	 * 通勤単価基準日を取得する.
+	 * 
+	 * @return 通勤単価基準日（未設定の場合はシステム日付）
+	 */
+	public Date getTukinTnkKijundy() {
+		// The system date is read on each call, so an unset base date always means today.
+		if (tukinTnkKijundy == null) {
+			return JKDateUtil.getThisDate();
+		}
+		return tukinTnkKijundy;
+	}
+
+	/**
+	 * 通勤単価基準日を設定する. 表示に反映するには、setJkeyakより前に設定すること.
+	 * 
+	 * @param tukinTnkKijundy 通勤単価基準日（nullの場合はシステム日付に戻す）
+	 */
+	public void setTukinTnkKijundy(Date tukinTnkKijundy) {
+		this.tukinTnkKijundy = tukinTnkKijundy;
+	}
+
+	/**
 	 * 通勤単価の合計を取得する.
 	 * 
 	 * @param jkeyak jkeyak
@@ -315,10 +343,11 @@
 		jktcskPK.setKyosyoid(jkeyak.getComp_id().getKyosyoid());
 		jktcskPK.setKeyakNo(jkeyak.getComp_id().getKeyakNo());
 
-		// システム日付取得
-		Date syoritdy = JKDateUtil.getThisDate();
-		// The record is looked up as of today's date from JKDateUtil.getThisDate, so the same
-		// contract can show a different total on another day. No record gives an empty string.
+		// 基準日取得
+		Date syoritdy = this.getTukinTnkKijundy();
+		// The record is looked up as of the base date. While none is set this is today's date, so
+		// the same contract can show a different total on another day. No record gives an empty
+		// string.
 		JKtcsk jktcsk = this.getJKtcskAppService().findUniqueJKtcskByPrimaryKey(syoritdy, jktcskPK);
 		if (jktcsk == null) {
 			return "";
